Make expanding and collapsing a long section cheaper. Today the animation work for a section grows with its number of rows, because every row animates in and out separately, and even a collapsed section still pays something for each row. On long sections, this cost lands on the frames where the toggle should look smooth.

A section should cost one animation however many rows it has. It is acceptable, and expected, that the rows then unroll and fold away as one block instead of each row growing and shrinking separately. Existing callers must compile unchanged, and each row's index arguments, order and layout must stay the same.

Both containers draw their rows with a loop over 0 until counter, and the body of that loop wraps each item in its own ExpandableView. ExpandableView owns an AnimatedVisibility, so a section with counter rows has counter separate AnimatedVisibility instances. They all receive the same expanded value, so they all start together and run the same animation. Nothing in either loop gives one row a different timing from another, so the repetition brings no independent behaviour, only repeated work.

The cost shows up in two situations. While a section toggles, each row runs its own expand or shrink together with its own fade, so every animation frame updates as many height and alpha animations as there are rows. While a section is collapsed, the item content has left composition, but the loop has still composed one ExpandableView per index, each holding its own remembered transitions and a hidden AnimatedVisibility. A screen with several long collapsed sections therefore carries per-row overhead for rows that nobody sees.

I want to turn the nesting inside out: one ExpandableView per section, with the loop inside it. Since expanded is already a single value for the whole section, this matches what the containers mean. The two loops differ only in how they call item, so I put the shared part in a private composable, ExpandableRows, which takes counter, isExpanded and a row lambda. The container with indexList passes a lambda that calls item with indexList and index, and the other passes item directly, because its type already fits.

The more timid option is to keep the loops and share the transition objects between rows, since each ExpandableView remembers its own enter and exit pair. That would save some allocation when rows are first composed, but every row would still run its own animation on every frame, which is the larger cost. Once there is a single ExpandableView per section, there is only one remembered pair per section anyway, so I leave the remember calls as they are. Switching to a lazy list would be a much bigger step. These containers may well sit inside a scrolling parent, which I would have to check first, and a nested vertical lazy list is a problem there.

Take counter = 20 as an example. Under the present lines, a section composes 20 ExpandableView calls whether it is open or closed, and a toggle drives 20 AnimatedVisibility instances. Under the new lines, it composes one ExpandableView, and a toggle drives one. While the section is settled in the collapsed state, the inner loop does not run at all, because it lives in content that has left composition. When the section is open, the 20 items are still composed, since they have to be shown.

The visible motion does change, and I accept that deliberately. Take three rows of 48 px each, halfway through the height change on expansion. Today each row is 24 px tall, so the section is 72 px high and shows the top half of every row. With one block, the section is also 72 px high, but it shows all of row 0 and the top 24 px of row 1, because expandFrom is Alignment.Top. On collapse, shrinkTowards is Alignment.Bottom, so at 72 px the block shows the lower 24 px of row 1 and all of row 2. The transition specs stay the same, so the duration and the fade do too, and so do the fully open and fully closed states.

Row layout needs some care. An item lambda can emit more than one root element, and if I called it directly inside the inner Column, those elements would be stacked vertically as if they were separate rows. I therefore give every row its own Box with contentAlignment set to TopStart, so whatever one item emits stays together as one child of the Column. A plain Box is cheap compared with an AnimatedVisibility, and it also makes the row boundary explicit.

A counter of zero or less gives an empty range today, so no rows are emitted. I keep that with a counter > 0 check around the single ExpandableView, which avoids an empty animated block. If counter changes while a section is settled open, added rows appear immediately, as they do now, because an AnimatedVisibility first composed as visible does not animate in. If counter grows in the middle of a collapse, the new rows join the closing block instead of staying hidden, which is a brief and harmless difference.

Several comments describe the old structure and would become false. The file header says that every row is wrapped in ExpandableView, the KDoc on ExpandableView says that each row has its own AnimatedVisibility, and the comment on the enter transition talks about the row growing. All of them have to describe a block of content instead. The comment on the exit transition should also say which rows stay in view longest, since that is now noticeable. The parameters of ExpandableView and of both containers stay as they are, so callers are unaffected at the source level.

A Compose UI test should pin the behaviour that must not move. With indexList 2 and counter 3, an expanded section should show the rows for (2,0), (2,1) and (2,2) from top to bottom, and after collapsing and letting the clock settle, none of them should exist. A counter of 0 should show no rows in either state. An item that emits two elements should still have them overlaid at the same top-left corner. Finally, pausing the test clock partway through an expansion and checking that the first row already has its full height while the last is still clipped would pin the single-block motion.

@@ -1,9 +1,9 @@
 /*
  * Draws sections that can collapse, on a white background. Each container may draw a HeaderView
- * and then a column of rows. Every row is wrapped in ExpandableView so it animates in and out. The
- * containers keep no state: the caller owns expanded and passes the same value to the header and
- * to every row, so a section's rows show or hide together. onClickItem is only forwarded, so the
- * caller must change expanded for the section to toggle.
+ * and then a column of rows. All rows of a section share one ExpandableView, so they animate in and
+ * out as one block and the cost of a toggle does not grow with an animation per row. The containers
+ * keep no state: the caller owns expanded, and the header and the rows get the same value.
+ * onClickItem is only forwarded, so the caller must change expanded for the section to toggle.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.expandable_list
 
@@ -58,13 +58,8 @@
                     onClickItem = onClickItem
                 )
             }
-            // A counter of zero or less gives an empty range, so no rows are emitted.
-            for (index in 0 until counter) {
-                ExpandableView(
-                    isExpanded = expanded
-                ) {
-                    item.invoke(indexList, index)
-                }
+            ExpandableRows(counter = counter, isExpanded = expanded) { index ->
+                item.invoke(indexList, index)
             }
         }
     }
@@ -97,11 +92,32 @@
                     onClickItem = onClickItem
                 )
             }
-            for (index in 0 until counter) {
-                ExpandableView(
-                    isExpanded = expanded
-                ) {
-                    item.invoke(index)
+            ExpandableRows(counter = counter, isExpanded = expanded, row = item)
+        }
+    }
+}
+
+/**
+ * Draws all rows of one section inside a single ExpandableView, so a section runs one animation
+ * however many rows it has. While the section is collapsed, no row is composed.
+ */
+@Composable
+private fun ExpandableRows(
+    counter: Int,
+    isExpanded: Boolean,
+    row: @Composable (Int) -> Unit
+) {
+    // A counter of zero or less means no rows, so nothing is emitted.
+    if (counter > 0) {
+        ExpandableView(
+            isExpanded = isExpanded
+        ) {
+            Column {
+                for (index in 0 until counter) {
+                    // The Box keeps everything that one row emits together as one child.
+                    Box(contentAlignment = Alignment.TopStart) {
+                        row(index)
+                    }
                 }
             }
         }
@@ -109,8 +125,8 @@
 }
 
 /**
- * Each row has its own AnimatedVisibility, and the content leaves composition once the exit
- * animation ends.
+ * Shows or hides the whole item with one AnimatedVisibility, and the content leaves composition
+ * once the exit animation ends.
  */
 @Composable
 fun ExpandableView(
@@ -118,15 +134,15 @@
     item: @Composable () -> Unit
 ) {
 
-    // remember keeps the same transition objects across recompositions; the row grows down from
-    // its top edge while fading in from fully transparent.
+    // remember keeps the same transition objects across recompositions; the content grows down
+    // from its top edge while fading in from fully transparent.
     val enterTransition = remember {
         expandVertically(animationSpec = tween(), expandFrom = Alignment.Top) +
                 fadeIn(animationSpec = tween(), initialAlpha = 0.0f)
     }
 
     // Collapsing shrinks toward the bottom edge, not the top where expansion began, while fading
-    // out.
+    // out, so the last rows of a section stay in view longest.
     val exitTransition = remember {
         shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Bottom) +
                 fadeOut(animationSpec = tween(), targetAlpha = 0.0f)
